The four contest ad switches (SSAI and ad UI, each for free and paid contests) all spell out the same rule separately: the switch's own remote flag and the watch-live setting must both be on. Someone changing that rule could easily miss one copy and leave the switches disagreeing. State the rule once, with every switch returning exactly what it does today.

Each of isSsaiContestFreeEnabled, isSsaiContestPaidEnabled, isAdUiContestFreeEnabled and isAdUiContestPaidEnabled declares a local boolean, tests fetchRemoteConfigBoolean with its own key together with isAdsInWatchLiveEnabled, assigns true or false in the two branches and returns the local. The only thing that differs between the four bodies is the key string. The comments already admit this: the paid SSAI one says it follows the same rule as the free one. The cause is simply that a shared rule has no home, so the watch-live condition is repeated four times, and a later change to it has to be made four times without a slip.

I want one private method that takes the remote flag key and returns the combined result, with each public switch reduced to a single call passing its key. Merely collapsing each if/else into a direct return would shorten the bodies but leave the condition in four places, which is the part that can drift. Going the other way and exposing one public method that takes a key would push the key strings out to callers, and other code probably relies on the four named methods, so those keep their names, signatures and visibility. The CSAI switch stays out of this: it returns its remote flag directly, and its comment says it does not depend on the watch-live entry, so routing it through the shared method would change its answer whenever its flag is on and watch-live is off.

The order of evaluation is worth preserving. Today the remote flag is read first, and the && means the watch-live read happens only when that flag is true. The shared method keeps the same two operands in the same order, so neither the number of reads nor the point at which a failing read would surface changes. The comment explaining this currently sits inside the free SSAI switch, although it applies to all four; it belongs on the shared method.

Take fc_enable_ssai_contest_free as true with watch-live off. At present the condition fails, the else branch sets enabled to false, and the switch returns false; with the shared method, true && false gives the same false. With fc_enable_ad_ui_contest_paid true and watch-live on, the present code assigns true and returns it, and the new expression is true as well. If the remote flag is false, both forms return false without asking about watch-live.

The main risk in folding the four together is a swapped key, since all of them are strings and the compiler cannot tell free from paid or SSAI from ad UI. A test should therefore turn on one remote flag at a time with watch-live on, and check that only the matching switch answers true. It should also cover a true flag with watch-live off for each switch, and confirm that a false flag leaves the watch-live setting unread.

@@ -82,52 +82,22 @@
    }
 
    public final boolean isSsaiContestFreeEnabled() {
-      boolean enabled;
-      // Example: if fc_enable_ssai_contest_free is true but the watch-live entry is false, the
-      // result is false. The watch-live read is skipped when the remote flag is false.
-      if (this.appService.fetchRemoteConfigBoolean("fc_enable_ssai_contest_free") && this.isAdsInWatchLiveEnabled()) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
-      return enabled;
+      return this.isContestAdSwitchOn("fc_enable_ssai_contest_free");
    }
 
    public final boolean isSsaiContestPaidEnabled() {
-      boolean enabled;
       // Same rule as the free SSAI switch, using the paid-contest remote flag.
-      if (this.appService.fetchRemoteConfigBoolean("fc_enable_ssai_contest_paid") && this.isAdsInWatchLiveEnabled()) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
-      return enabled;
+      return this.isContestAdSwitchOn("fc_enable_ssai_contest_paid");
    }
 
    public final boolean isAdUiContestFreeEnabled() {
-      boolean enabled;
       // The ad UI for free contests also needs the watch-live feature entry.
-      if (this.appService.fetchRemoteConfigBoolean("fc_enable_ad_ui_contest_free") && this.isAdsInWatchLiveEnabled()) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
-      return enabled;
+      return this.isContestAdSwitchOn("fc_enable_ad_ui_contest_free");
    }
 
    public final boolean isAdUiContestPaidEnabled() {
-      boolean enabled;
       // The ad UI for paid contests needs both its flag and the watch-live entry.
-      if (this.appService.fetchRemoteConfigBoolean("fc_enable_ad_ui_contest_paid") && this.isAdsInWatchLiveEnabled()) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
-      return enabled;
+      return this.isContestAdSwitchOn("fc_enable_ad_ui_contest_paid");
    }
 
    public final boolean isCsaiEnabled() {
@@ -136,6 +106,12 @@
       return this.appService.fetchRemoteConfigBoolean("fc_enable_csai");
    }
 
+   private boolean isContestAdSwitchOn(String remoteFlag) {
+      // Example: if the remote flag is true but the watch-live entry is false, the result is
+      // false. The watch-live read is skipped when the remote flag is false.
+      return this.appService.fetchRemoteConfigBoolean(remoteFlag) && this.isAdsInWatchLiveEnabled();
+   }
+
    public static void validateMessage(PoolMessage message) {
       // Only checks that the message is non-null and does nothing else with it.
       Intrinsics.checkNotNullParameter((Object)message, "message");
